The external links list fails silently. If a link's icon cannot be downloaded, nothing is recorded anywhere. A link with no image URL quietly gets the default icon. A tap on a row or its submenu gives no trace of which link was reported, or whether one was bound at all. An adapter built without a click listener gives no hint until the first tap crashes.

I want the list to leave enough in logcat to explain what it showed and reported for each row. Visible behaviour must stay exactly the same. Diagnosing a wrong icon or a wrong tap target should not need a debugger.

Today the adapter does three things that can go wrong without leaving a trace. `onBindViewHolder` hands each non-empty `url_image` to Picasso with `fit()` and `centerInside()` and then forgets it. If the download or decode fails, no callback is registered and no error drawable is set. The `iv_icon` simply keeps whatever it held before, which on a recycled holder can be the previous link's icon. When the URL is null or empty, the else branch cancels any pending request and shows `sym_def_app_icon`, again without saying so. `ViewHolder.onClick` passes `link` straight to `mListener.onClickExternalLink`, whether the tap came from the row or from `ll_submenu`. The constructor accepts a null listener, and that only shows up later as a crash inside `onClick`.

The aim is diagnostics only, so no visible behaviour changes. I will add a class-level `TAG` and use `android.util.Log`, the platform logger, since the file has no logging of its own. For the image load, Picasso's `into(ImageView, Callback)` overload is the natural hook. Because the file uses `Picasso.with`, the library is the generation whose `Callback` has a no-argument `onError()` and `onSuccess()`. That needs an import of `com.squareup.picasso.Callback`.

I considered setting an `.error(...)` drawable on the Picasso request instead. That would change what users see, and it fixes a different problem. Logging the failure with the link name, the bound position and the URL is what tells a maintainer whether the server, the URL or the recycling is at fault. The success case gets a verbose-level line so normal scrolling does not flood debug output. The failure is a warning. The missing-URL branch gets a debug line, because the fallback to the default icon is expected but worth seeing.

The callback is an anonymous class, so it can only use final values. `position` is already a final parameter. I will make `url_image` final and capture the link name in a final local before the branch. I must not read `holder.link` inside the callback, because by the time Picasso answers, the holder may be bound to another item. The captured values describe the request that actually failed. Picasso drops the callback when a new `into` targets the same view or when `cancelRequest` runs, so a recycled row will not log a stale result. The callback does keep a reference to the adapter while the request is in flight. That is probably harmless here, because the fragment passes the application context, but it is worth keeping in mind.

For clicks, `onClick` receives the view that was tapped. Comparing it with `ll_submenu` tells row taps from submenu taps. Both still report the same `link`, as the existing comment in the constructor says, so that comment stays true. If `link` is still null, meaning a tap before any bind, I log a warning with the holder's `position` field. Otherwise I log a debug line with the link's name and bound position. The call to `mListener.onClickExternalLink(link)` stays exactly as it is. A null link is still passed through, and a null listener still fails the same way. The difference is that the log now says why.

In the constructor, I warn when `listener` is null, because every tap will then throw. I also record how many links the adapter starts with, or warn when the list itself is null, since `getItemCount` would fail on it. Both checks only read the arguments. Nothing is assigned differently, so `ExternalLinksFragment` keeps compiling and behaving as it does.

Take a link named "Library" at position 2 with an empty URL. Today it shows the default icon and logs nothing. With the change, it still shows the default icon and logs "No image URL for link 'Library' at position 2, showing default icon". With a URL that returns an error, today the view keeps its old image silently. Now it keeps the old image and logs a warning naming 'Library', position 2 and the URL. A tap on the submenu of that row logs "Click on submenu reports link 'Library' bound at position 2" before the listener runs.

A test should show that listener calls and displayed drawables are unchanged. It should check that a failing image URL produces exactly one warning carrying the captured name and position, as long as the holder is not rebound before the failure arrives. It should check that a rebind cancels the earlier callback, so no stale line appears. Finally, it should check that row and submenu taps are labelled differently but report the same link.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 import com.norrato.smartappcity.external_links.listener.ClickExternalLink;
 import com.norrato.smartappcity.external_links.models.ExternalLink;
 import com.norrato.smartappcity.general.utils.MyApplication;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class ExternalLinksAdapter extends RecyclerView.Adapter<ExternalLinksAdapter.ViewHolder> {
+
+    private static final String TAG = "ExternalLinksAdapter";
 
     private ArrayList<ExternalLink> links;
     private int itemLayout;
@@ -64,6 +68,12 @@
 
         @Override
         public void onClick(View v) {
+            String source = v == ll_submenu ? "submenu" : "row";
+            if (link == null) {
+                Log.w(TAG, "Click on " + source + " before any link was bound, position " + position);
+            } else {
+                Log.d(TAG, "Click on " + source + " reports link '" + link.getName() + "' bound at position " + position);
+            }
             mListener.onClickExternalLink(link);
         }
     }
@@ -73,6 +83,15 @@
         this.itemLayout = itemLayout;
         this.links = links;
         this.mListener = listener;
+
+        if (listener == null) {
+            Log.w(TAG, "No ClickExternalLink listener given; taps on links will fail");
+        }
+        if (links == null) {
+            Log.w(TAG, "Created without a list of links");
+        } else {
+            Log.d(TAG, "Created with " + links.size() + " links");
+        }
     }
 
     @Override
@@ -96,16 +115,30 @@
         // language, for example the Turkish dotted and dotless i.
         holder.tv_name.setText(mExternalLink.getName().toUpperCase(Locale.getDefault()));
 
-        String url_image = mExternalLink.getUrl_image();
+        final String url_image = mExternalLink.getUrl_image();
+        final String linkName = mExternalLink.getName();
 
         // A null or empty image URL counts as missing.
         if (url_image != null && !url_image.equalsIgnoreCase("")) {
+            // The callback uses values captured at bind time, because the holder may show another
+            // link by the time the load finishes.
             Picasso.with(context)
                     .load(url_image)
                     .fit()
                     .centerInside()
-                    .into(holder.iv_icon);
+                    .into(holder.iv_icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.v(TAG, "Icon loaded for link '" + linkName + "' at position " + position);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Icon failed to load for link '" + linkName + "' at position " + position + " from " + url_image);
+                        }
+                    });
         } else {
+            Log.d(TAG, "No image URL for link '" + linkName + "' at position " + position + ", showing default icon");
             // Cancelling first stops a load still running for the item previously bound to this
             // recycled holder, so it cannot later replace the default icon.
             Picasso.with(context).cancelRequest(holder.iv_icon);
